Every time the TV action sends a video straight to a box on the ordinary platforms, the screen builds the request body in a wasteful way. It asks for the shared common parameters twice, pushes the text through a synchronized buffer, and creates throwaway strings for each piece. The same code is copied into the box-picker path. The body should be built with a single read of the common parameters and no intermediate strings. The text sent to the server must stay exactly the same, including how the common prefix is trimmed and the content and box ids are appended.

When the selected box is not on platform "2", "hz2" or "zj2", both the TV button listener and the box-list item listener build a post body by hand before calling request.setPostData and request.RequestData. Each copy first calls Tools.getCommonParam().trim().equals("") to decide whether there are common parameters. It then calls Tools.getCommonParam() a second time to take substring(1) of it. The pieces go into a StringBuffer through appends such as sb.append("content_id=" + wasuObj.contentId), so every id is first concatenated into a temporary String and then copied again into the buffer.

This is the path a user hits every time they throw a video to the TV, and it runs on the UI thread inside the click handler, just before MyProgressDialog.display. The cost has three parts. getCommonParam probably assembles its string from application state on each call, so calling it twice doubles that work for no reason. StringBuffer takes its lock on every append even though only the main thread ever touches it. And "content_id=" + id and "&stb_id=" + Constants.defaultStbId each allocate a String only to copy it once more. None of this changes the result; it is only overhead.

The direct fix is one private method that both listeners call for the body. It reads Tools.getCommonParam() into a local once and sizes a StringBuilder from that length plus some room for the ids. It appends literal and value separately with chained append calls. To skip the first character it uses append(CharSequence, start, end) on the local, which avoids the substring allocation as well. Both listeners then pass the returned text to request.setPostData, and everything around that call stays where it is: creating request and playBuild, assigning curBuild, RequestData(null) and the progress dialog.

I considered folding the whole platform dispatch, which is duplicated between the two listeners, into one shared method. That would remove more code, but it also moves the XMPP branch, the HashMap construction and the ordering of Constants.stbDeal, none of which is part of the cost. I also considered caching the finished body per activity, since wasuObj.contentId does not change. But the common parameters and Constants.defaultStbId can change between taps, because the box dialog rewrites the latter. A cache would risk sending stale values, so I rebuild the body each time and only make the building cheaper.

The output must match the present text exactly. The blank test stays common.trim().equals(""), so a string of only spaces still counts as blank and gets no prefix, as today. In the other case, appending from index 1 to the end gives the same characters as substring(1). If getCommonParam returned null, the present code throws NullPointerException at trim; the new code throws the same exception at common.length(), one statement earlier, with no state changed in between. For the id values, StringBuilder.append writes String.valueOf of its argument, which is what the string concatenation produced before.

Take a common string "&k=v", content id 7 and default box S. Today the first call passes the blank test, the second call yields "k=v", and the buffer ends as "k=v&content_id=7&stb_id=S". The new method reads "&k=v" once, appends from index 1 to give "k=v", and ends with the same "k=v&content_id=7&stb_id=S". With an empty common string, both versions give "content_id=7&stb_id=S", and both call getCommonParam only once.

The comment that explains the substring(1) example currently sits above the copy in the TV listener. It moves onto the new method so it still describes where the trimming happens, and the call site gets a short note pointing there. The box-list copy had no comment, so it only loses its inline building. The platform "2"/"hz2"/"zj2" branch, handleMessage and the playBuild hashCode matching are untouched.

A test should pin the body for three inputs: a common string with a leading separator, an empty common string, and one made only of spaces. Each result should equal what the old concatenation produced for the same contentId and defaultStbId. It should also check that getCommonParam is consulted once per request, and that both listeners send identical bodies for the same state.

@@ -300,19 +300,9 @@
 								playBuild.handler = handler;
 							}
 							request.curBuild = playBuild;
-							StringBuffer sb = new StringBuffer();
-							// substring(1) drops the first character of the common parameters; for
-							// example, a common string "&k=v" with content id 7 and box S gives
-							// "k=v&content_id=7&stb_id=S".
-							if (Tools.getCommonParam().trim().equals("")) {
-								sb.append("content_id=" + wasuObj.contentId);
-							} else {
-
-								sb.append(Tools.getCommonParam().substring(1));
-								sb.append("&content_id=" + wasuObj.contentId);
-							}
-							sb.append("&stb_id=" + Constants.defaultStbId);
-							request.setPostData(sb.toString());
+							// The body is built by buildPlayPostData, which reads the common
+							// parameters only once per request.
+							request.setPostData(buildPlayPostData());
 							request.RequestData(null);
 							MyProgressDialog.display(AlbumVideoActivity.this);
 						}
@@ -469,15 +459,7 @@
 						playBuild.handler = handler;
 					}
 					request.curBuild = playBuild;
-					StringBuffer sb = new StringBuffer();
-					if (Tools.getCommonParam().trim().equals("")) {
-						sb.append("content_id=" + wasuObj.contentId);
-					} else {
-						sb.append(Tools.getCommonParam().substring(1));
-						sb.append("&content_id=" + wasuObj.contentId);
-					}
-					sb.append("&stb_id=" + Constants.defaultStbId);
-					request.setPostData(sb.toString());
+					request.setPostData(buildPlayPostData());
 					request.RequestData(null);
 
 					MyProgressDialog.display(AlbumVideoActivity.this);
@@ -489,6 +471,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the post body for the direct play request. The common parameters are read once; when
+	 * they are not blank their first character is dropped, so for example a common string "&k=v"
+	 * with content id 7 and box S gives "k=v&content_id=7&stb_id=S".
+	 */
+	private String buildPlayPostData() {
+		String common = Tools.getCommonParam();
+		StringBuilder sb = new StringBuilder(common.length() + 64);
+		if (common.trim().equals("")) {
+			sb.append("content_id=").append(wasuObj.contentId);
+		} else {
+			sb.append(common, 1, common.length());
+			sb.append("&content_id=").append(wasuObj.contentId);
+		}
+		sb.append("&stb_id=").append(Constants.defaultStbId);
+		return sb.toString();
+	}
 
 	/**
 	 * Returns false so no key press is consumed by this panel.
